The summary grid's save and load code each spell out the same bare record numbers, so nothing says what 88, 89 and 1793 stand for or that both sides must agree. The per-item loops also carry single-use locals that hide how closely the two sides mirror each other. Make the shared numbers self-explanatory and stated once, and tighten the loops. The stored format must stay exactly as it is.

The summary block is framed by two records. Writing opens with startRecord(88, 1793, 1), stores the item count, writes the items, then closes with an empty record from startRecord(89, 1793, 0). Reading goes through the same sequence with startRecord(88, 1793, 2) and startRecord(89, 1793, 2). So 88 and 89 each appear twice and 1793 four times, with nothing linking the two sides. If someone changes a number in one method and misses the other, it still compiles, and saved reports probably stop loading.

I want each shared number to live in one place with a name that says what it does in this block. 88 opens the block and carries the count, 89 closes it, and 1793 goes with both. I read that second argument as a record version, which is probably right given how it is passed, though the name is my inference; the comment beside it therefore states only where it is used. Private int constants are enough, because the literals are already ints and the calls resolve as they do now. The third argument is different: it is 1 and 0 on write but 2 on read, so it is not a shared value, and I leave it as a literal rather than invent a meaning for it.

The loops get a smaller simplification. Each one declares an item local that is used exactly once, on the following statement. Calling writeTo directly on the cast element, and adding the result of readFrom directly to summaryItems, leaves one statement per loop body. I considered pulling the framing into a shared helper, but the reader and writer are different types and the third arguments differ, so a helper would need more parameters than it saves. I also keep getSummaryContext inside the loops: moving it out would call it even for an empty grid, which is a behaviour question this cleanup should not raise.

Take a grid with two summary items. Today it writes record 88 with 1793 and 1, the count 2, both items in index order, then record 89 with 1793 and 0. With the named constants the arguments are the same values in the same order, so the output matches. With no items, the count is 0, neither loop body runs, and the opening and closing records are still written and read back. The cast still happens before writeTo, and an item is still appended only once readFrom has returned, so a FormatException partway through leaves the list holding just the items read before it.

Callers construct this grid with its no-argument constructor, and that is untouched. A test worth having would write grids with zero and two summary items, check the record numbers and arguments literally as 88, 89 and 1793 rather than through the constants, then read them back and compare the count and order. Using literals there matters, since it would catch an accidental change to a constant that a plain round trip would let through.

@@ -12,6 +12,15 @@
  */
 class CrosstabSummaryGrid extends CrosstabGroupGrid
 {
+
+    // Record that opens the summary block and holds the item count.
+    private static final int SUMMARY_BLOCK_START = 88;
+
+    // Empty record that closes the summary block.
+    private static final int SUMMARY_BLOCK_END = 89;
+
+    // Passed to startRecord with both numbers above, when writing and when reading.
+    private static final int SUMMARY_RECORD_VERSION = 1793;
 
     // Does this grid have a matrix grid?
     @Override
@@ -35,7 +44,7 @@
         // The base and group records must come first; readFields reads them in that order.
         super.writeTo(a_bw, a_CrossTabCollection);
 
-        a_bw.startRecord(88, 1793, 1);
+        a_bw.startRecord(SUMMARY_BLOCK_START, SUMMARY_RECORD_VERSION, 1);
 
         final int count = summaryItems.size();
         // Stored as a 16-bit value, so at most 65535 summary items.
@@ -44,14 +53,12 @@
 
         for (int i = 0; i < count; i++)
         {
-            SummaryFieldInfo item =
-                (SummaryFieldInfo) summaryItems.get(i);
-            item.writeTo(
+            ((SummaryFieldInfo) summaryItems.get(i)).writeTo(
                 a_bw, a_CrossTabCollection.getSummaryContext()
                 );
         }
 
-        a_bw.startRecord(89, 1793, 0);
+        a_bw.startRecord(SUMMARY_BLOCK_END, SUMMARY_RECORD_VERSION, 0);
         a_bw.endRecord();
     }
 
@@ -71,7 +78,7 @@
         // Reads the base and group records before the summary block, mirroring writeTo.
         super.readFields(a_br, a_CrossTabCollection, a_abstractSHandler);
 
-        a_br.startRecord(88, 1793, 2);
+        a_br.startRecord(SUMMARY_BLOCK_START, SUMMARY_RECORD_VERSION, 2);
 
         // summary fields
         final int count = a_br.readUInt16();
@@ -79,16 +86,13 @@
 
         for (int i = 0; i < count; ++i)
         {
-            SummaryFieldInfo item =
-                SummaryFieldInfo.readFrom(
-                    a_br, a_CrossTabCollection.getSummaryContext()
-                    );
-
             // Appends to the list created by the constructor, which starts empty.
-            summaryItems.add(item);
+            summaryItems.add(SummaryFieldInfo.readFrom(
+                a_br, a_CrossTabCollection.getSummaryContext()
+                ));
         }
 
-        a_br.startRecord(89, 1793, 2);
+        a_br.startRecord(SUMMARY_BLOCK_END, SUMMARY_RECORD_VERSION, 2);
         a_br.endRecord();
     }
 }
